When this pool cannot start a worker thread and fails with OutOfMemoryError, it hands that one task to the fallback executor. The next task tries to start a thread again, although memory is still short. Under pressure, every submission repeats a failed native thread start before it reaches the fallback, which adds more strain at the worst moment. After a failure, the pool should send new work straight to the fallback for a short, growing back-off period. It should then try its own threads again, resume normally once that works, and keep shutdown semantics intact.

Today the pool has one recovery path. `execute`, `submit(Callable)`, `submit(Runnable, T)` and `submit(Runnable)` each wrap the call to super in a try/catch for `OutOfMemoryError`. Each looks up `getFallbackService()` and reruns the same call on that service, or rethrows if there is none. The handling is purely per call. Nothing records that a failure just happened, so the next `execute` goes back into the superclass, tries to spawn a thread and fails again. The pool seems built for exactly this case: "unable to create native thread" is the usual source of that error here.

This matters for how the pool is used. The HTTP dispatcher builds one with core size 0 and maximum `Integer.MAX_VALUE`, and the async task helper builds one with core 0, maximum 20 and a 3 ms keep-alive. With core 0 and a short or clamped keep-alive, threads die quickly and new ones are spawned often. So in a low-memory situation nearly every submission reaches the thread-creation step.

Take ten requests arriving within a second while native thread creation keeps failing. Now that is ten failed thread starts, ten caught errors and ten fallback lookups. With a back-off the first request fails, falls back and opens a one-second window. The other nine go straight to the fallback without touching the pool's thread machinery.

I want a small circuit breaker tied to this failure mode. When the fallback path is taken, the executor records the time until which it stays degraded. While that window is open, `execute` sends tasks directly to the fallback service. When it closes, the next `execute` tries the pool's own threads again. If that attempt fails too, the window grows. A fixed window is simpler, but memory pressure that outlasts one short window would cause a failed attempt every second. A window that grows without bound would keep the pool off its own threads long after things recover. So the window doubles per consecutive failure from 1000 ms, with the shift capped at 5 and the result capped at 30000 ms. One failure gives 1000 ms, two give 2000, three give 4000, five give 16000, and six or more give min(32000, 30000) = 30000. The shift is also clamped at zero so the arithmetic can never shift by a negative amount.

The consecutive count has to reset, otherwise a pool that failed a few times hours ago would back off for a long time on its next glitch. The natural reset point is a normal return from `super.execute` while the pool is enabled. It only touches the counter when it is non-zero, so the common path does a volatile read and no write. A return without the error does not strictly prove a thread was created, since the task may simply have been queued. Still, it shows the pool accepted work without hitting the error, which is the signal that matters. An `AtomicInteger` holds the count because several threads can fail at the same moment. The window end and the degraded flag are volatile. The end time is written before the flag, so a reader that sees the flag also sees a matching deadline. Concurrent failures can each increment the count and widen the window a little faster. I accept that, because simultaneous failures are themselves a sign of heavier pressure.

I use `System.nanoTime()` with the subtraction-and-sign comparison, not wall-clock time. A clock adjustment must not stretch or cancel a back-off window, and the subtraction form stays correct across nanoTime wraparound.

The four duplicated catch blocks also change. I fold them into one helper that takes the error. It fetches the fallback service and rethrows the error if there is none, exactly as today. Otherwise it records the failure, opens the window and returns the service for the caller to use. Each overload then shrinks to one line in its catch. The overloads cannot share a single helper that does the submission, because their return types differ. Only the failure bookkeeping and service resolution can be shared, and that is the part that must stay consistent.

Only `execute` needs the check at the start, not the `submit` overloads. The superclass is probably a `ThreadPoolExecutor`. Its `submit` methods come from `AbstractExecutorService`, which wraps the task in a `FutureTask` and calls `this.execute`, so routing in `execute` covers every path. During a window, `submit` still returns the pool's own `FutureTask`, which the fallback service runs. The caller gets the same kind of future as before.

Shutdown needs care. `ThreadPoolExecutor.execute` rejects work after `shutdown()`. If the degraded check ran first, a shut-down pool could quietly keep passing work to the fallback during a window. So the check returns null when `isShutdown()` is true, and `execute` falls through to super, which rejects as it does today. Because of that check, `shutdown` and `shutdownNow` do not need changes. One accepted limit is that `shutdownNow` cannot cancel tasks already handed to the fallback service. That was already true of tasks passed on after an error, and the window only makes it more frequent.

There is also self-reference. The fallback comes from the thread pool manager by queue name, and I cannot be sure it can never return this same executor. The old code would then keep recursing through the failure for as long as thread creation kept failing. With a degraded window, though, `execute` would send the task to itself, find the window open and recurse without end. Both the degraded lookup and the failure helper therefore treat a service equal to `this` as no fallback. In the failure helper that rethrows the original error and opens no window. That is also the honest outcome, because the pool cannot really run the task anywhere else.

If the fallback lookup returns null while the window is open, for example because the manager was reconfigured, the check returns null and the pool tries its own threads. A missing fallback never causes work to be dropped. Once the window has expired, the first caller to notice clears the flag. Later checks then skip the clock read until another failure.

Callers keep their existing behaviour. Constructors are unchanged, so both construction sites compile as before. When `PoolConfig` is disabled the else branches are untouched and no breaker logic runs. Errors thrown by the fallback service itself, such as its own rejection, still reach the caller as before. The one change a caller can notice is the one being asked for: during a back-off window, tasks run on the fallback executor without a thread-creation attempt here.

A test should pin down several things. A thread factory that throws `OutOfMemoryError` on the first call leads to exactly one factory call across several `execute` calls made within a second, with all tasks running on the fallback. Once the window has passed, the next `execute` calls the factory again. Two failures in a row produce a window of about two seconds. A successful `execute` resets the count, so the next failure gives a one-second window again. After `shutdown()` during a window, `execute` throws `RejectedExecutionException`. When no fallback is available the original error still propagates and no window opens.

@@ -15,8 +15,18 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FallbackExecutor extends ProxyPoolExecutor {
+
+  //back-off window, after a failed thread creation, during which tasks go straight to fallback
+  private static final long FALLBACK_BASE_COOL_DOWN_MS = 1000;
+  private static final long FALLBACK_MAX_COOL_DOWN_MS = 30000;
+  private static final int FALLBACK_MAX_SHIFT = 5;
+
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+  private volatile long degradedUntilNanos;
+  private volatile boolean degraded;
 
   @Override
   public void allowCoreThreadTimeOut(boolean value) {
@@ -38,6 +48,43 @@
     return manager.obtainExecutor(Base64DecoderKt.decodeAndDecrypt(new byte[]{},63), queue);
   }
 
+  /**
+   * Returns the fallback service while this pool is backing off after a failed thread creation,
+   * or null when tasks should go through this pool as usual.
+   */
+  private ExecutorService degradedFallbackService() {
+    if (!degraded || isShutdown()) {
+      return null;
+    }
+    if (System.nanoTime() - degradedUntilNanos >= 0) {
+      degraded = false;
+      return null;
+    }
+    ExecutorService service = getFallbackService();
+    if (service == null || service == this) {
+      return null;
+    }
+    return service;
+  }
+
+  /**
+   * Called when this pool could not take a task because of an OutOfMemoryError. Returns the
+   * fallback service and keeps routing to it for a growing back-off window, or rethrows the
+   * error when there is nowhere else to run the task.
+   */
+  private ExecutorService fallbackAfterFailure(OutOfMemoryError e) {
+    ExecutorService service = getFallbackService();
+    if (service == null || service == this) {
+      throw e;
+    }
+    int failures = consecutiveFailures.incrementAndGet();
+    int shift = Math.max(0, Math.min(failures - 1, FALLBACK_MAX_SHIFT));
+    long coolDown = Math.min(FALLBACK_BASE_COOL_DOWN_MS << shift, FALLBACK_MAX_COOL_DOWN_MS);
+    degradedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(coolDown);
+    degraded = true;
+    return service;
+  }
+
   private void configureKeepAlive() {
     if (PoolConfig.INSTANCE.isEnabled()) {
       if (!allowsCoreThreadTimeOut()) {
@@ -58,15 +105,18 @@
   @Override
   public void execute(Runnable command) {
     if (PoolConfig.INSTANCE.isEnabled()) {
+      ExecutorService degradedService = degradedFallbackService();
+      if (degradedService != null) {
+        degradedService.execute(command);
+        return;
+      }
       try {
         super.execute(command);
-      } catch (OutOfMemoryError e) {
-        ExecutorService service = getFallbackService();
-        if (service != null) {
-          service.execute(command);
-        } else {
-          throw e;
+        if (consecutiveFailures.get() != 0) {
+          consecutiveFailures.set(0);
         }
+      } catch (OutOfMemoryError e) {
+        fallbackAfterFailure(e).execute(command);
       }
     } else {
       super.execute(command);
@@ -114,12 +164,7 @@
       try {
         return super.submit(task);
       } catch (OutOfMemoryError e) {
-        ExecutorService service = getFallbackService();
-        if (service != null) {
-          return service.submit(task);
-        } else {
-          throw e;
-        }
+        return fallbackAfterFailure(e).submit(task);
       }
     } else {
       return super.submit(task);
@@ -142,12 +187,7 @@
       try {
         return super.submit(task, result);
       } catch (OutOfMemoryError e) {
-        ExecutorService service = getFallbackService();
-        if (service != null) {
-          return service.submit(task, result);
-        } else {
-          throw e;
-        }
+        return fallbackAfterFailure(e).submit(task, result);
       }
     } else {
       return super.submit(task, result);
@@ -160,12 +200,7 @@
       try {
         return super.submit(task);
       } catch (OutOfMemoryError e) {
-        ExecutorService service = getFallbackService();
-        if (service != null) {
-          return service.submit(task);
-        } else {
-          throw e;
-        }
+        return fallbackAfterFailure(e).submit(task);
       }
     } else {
       return super.submit(task);
